The per-point progress counts built from stored records can come out inconsistent. Because a parent adds its own record to its children's totals, and nothing checks stored values, a point can show more exercised questions than it has ("已练：12/10"), more consolidated than wrong ("巩固：7/5"), or negative counts. The wrong-questions list then shows a negative number waiting to be consolidated, and the star mark can go above its scale. After the tree is built, every node's counts should stay within sensible bounds: no negatives, exercised and wrong no more than the point's question total when that total is known, and consolidated no more than wrong.

Today `buildRecord` reads the node's stored object from `p.user.progress.point.<key>` and takes `exercise`, `wrong` and `consolidate` with `getIntValue`, falling back to 0 when the object is missing. It then recurses into each child and adds the child's totals to the parent's. Nothing relates the resulting numbers to `questiontotal` or to each other, and a negative stored value is taken as it is.

That matters for the places that read these fields. `buildDesc` prints exercise over `questiontotal` and consolidate over wrong. The wrong-questions adapter shows `wrong - consolidate` as the number still to consolidate, and the block adapter computes a star mark as `exercise / (questiontotal / 5F)`. Take a point with `questiontotal` 10, its own stored exercise 4 and one child with exercise 8. Today the parent ends with exercise 12, the description reads "已练：12/10" and the star mark is 12 / 2 = 6, beyond the five-star scale. Take a stored record with wrong 5 and consolidate 7. The description reads "巩固：7/5" and the pending count shows -2.

I want the bounds enforced where the numbers are produced, not in each adapter, because this class is the one place every screen gets them from. Fixing the display in each adapter would repeat the same rules three times and still leave `buildDesc` wrong. So I give the model two small helpers. `readCount` reads one stored count, returns 0 for a missing object or key, and lifts a negative value to 0. That also removes the separate else branch that zeroed the fields. `settleRecord` runs on a node once its children are summed. It caps exercise and wrong at `questiontotal` when that total is above 0, then caps consolidate at the already capped wrong. The order matters: wrong is capped first so that consolidate never ends up above the final wrong.

I leave the summing rule itself alone. The documented behaviour, own record plus descendants, is deliberate, and changing it would alter what every caller sees. Each child is settled inside its own `buildRecord` call before the parent adds it. So the parent sums already bounded child values and is then bounded itself. With the first example, the child with exercise 8 is kept against its own total, the parent sums to 12 and is capped to 10. The description becomes "已练：10/10" and the star mark is exactly 5. With the second example, consolidate becomes 5, the description reads "巩固：5/5" and the pending count is 0.

When `questiontotal` is 0 I do not cap exercise or wrong. A zero total most likely means the total is unknown, and capping to 0 would wipe out real progress. It also matches the block adapter, which draws stars only when `questiontotal > 0`. I do not require wrong to be at most exercise. The stored wrong collection and the exercise count may be kept separately, and I should not assume more than the two relations above. A stored value that is not a number still goes through `getIntValue` exactly as before. Only the result is adjusted.

The stored progress objects are read and never written, so nothing saved or sent to a server changes. Only the in-memory fields change, and only when they were out of bounds. Where the data is already consistent, every caller gets the same numbers as today. The helpers are private, `buildRecord` keeps its signature, and the existing call pattern `item.buildRecord(item)` keeps working.

The javadoc on `buildRecord` needs updating. Its example of own 2 plus children 3 and 4 giving 9 still holds, but only when `questiontotal` is 0 or at least 9, and I say so. The comment in `buildDesc` gets a line noting that after `buildRecord` the consolidated numerator never exceeds the wrong denominator.

A test should pin down a few cases. A parent whose summed exercise exceeds its `questiontotal` is capped to it, while one with `questiontotal` 0 keeps the full sum. A stored consolidate above wrong is reduced to wrong. A negative stored count becomes 0. A missing progress object still gives zeros everywhere. The three-level example from the comment still yields 9 when the total allows it.

@@ -36,20 +36,17 @@
     /**
      * Fills the given node and its whole subtree. A node's own stored counts are read first, then
      * each child's totals are added. So a parent shows its own record plus its descendants, for
-     * example own 2 exercise plus children 3 and 4 gives 9. A key missing from the stored object
-     * counts as 0.
+     * example own 2 exercise plus children 3 and 4 gives 9 (as long as questiontotal is 0 or at
+     * least 9). A key missing from the stored object counts as 0, and so does a negative stored
+     * count. Every node is then kept consistent: exercise and wrong at most questiontotal when that
+     * total is known (above 0), and consolidate never more than wrong. Children are settled before
+     * they are added, so a parent sums the settled values and is then settled itself.
      */
     public void buildRecord(PointItemBean pointItemBean) {
         JSONObject jsonObject = JsonUtil.toJSONObject(Pdu.dp.get("p.user.progress.point." + pointItemBean.key));
-        if (jsonObject != null) {
-            pointItemBean.exercise = jsonObject.getIntValue("exercise");
-            pointItemBean.wrong = jsonObject.getIntValue("wrong");
-            pointItemBean.consolidate = jsonObject.getIntValue("consolidate");
-        } else {
-            pointItemBean.exercise = 0;
-            pointItemBean.wrong = 0;
-            pointItemBean.consolidate = 0;
-        }
+        pointItemBean.exercise = readCount(jsonObject, "exercise");
+        pointItemBean.wrong = readCount(jsonObject, "wrong");
+        pointItemBean.consolidate = readCount(jsonObject, "consolidate");
         if(pointItemBean.child!=null && pointItemBean.child.size()>0){
             for (PointItemBean item : pointItemBean.child) {
                 buildRecord(item);
@@ -58,10 +55,35 @@
                 pointItemBean.consolidate += item.consolidate ;
             }
         }
+        pointItemBean.settleRecord();
+    }
+
+    /**
+     * Reads one stored count. A missing object or key gives 0, and a negative value is lifted to 0.
+     */
+    private static int readCount(JSONObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return Math.max(0, jsonObject.getIntValue(name));
+    }
+
+    /**
+     * Keeps this node's counts within what it can hold. Exercise and wrong are capped at
+     * questiontotal when that total is known (above 0); consolidate is then capped at wrong, so
+     * wrong minus consolidate is never below 0.
+     */
+    private void settleRecord() {
+        if (questiontotal > 0) {
+            exercise = Math.min(exercise, questiontotal);
+            wrong = Math.min(wrong, questiontotal);
+        }
+        consolidate = Math.min(consolidate, wrong);
     }
 
     public String buildDesc() {
         // Shows consolidated out of wrong, for example "巩固：3/5", with wrong as the denominator.
+        // After buildRecord the consolidated count never exceeds wrong.
         return "已练：" + exercise + "/" + questiontotal + "        巩固：" + consolidate + "/"+wrong;
     }
 }
